When a tag title is shown for a search keyword, only the first exact match is coloured and bold. A later match stays plain, a match in different case is missed, and a keyword of several words lights up nothing unless the title holds it exactly as typed. Users then cannot see why a tag fits their search. Every match in the title should stand out, regardless of case. If the full keyword does not occur, each of its words should be highlighted wherever it appears. Titles without any match stay plain, and stored or passed tags keep their format.

The highlight in buildHighlightedTitle is tied to one exact lookup. The method returns the plain title as soon as title.contains(keyword) is false, and otherwise takes title.indexOf(keyword) and puts one ForegroundColorSpan and one StyleSpan on that range. Both calls are case-sensitive and both treat the keyword as one unbroken string, so all three gaps have the same root: the method asks where the first literal copy is, when the useful question is which characters of the title belong to the search.

Take the title "News and more news" with the keyword "news". Today contains is true because of the last word, indexOf gives 14, and the spans cover 14 to 18. The capitalised word at the front, which a reader sees first, stays plain. With the new behaviour the ranges are 0 to 4 and 14 to 18. If the title is just "News", today nothing is highlighted at all, and afterwards 0 to 4 is.

The second example is a keyword of two words. With the title "Food and travel notes" and the keyword "travel food", contains is false and the method hands back an unstyled title. After the change the whole keyword is still tried first, is not found, and then its words are tried one at a time: "travel" gives 9 to 15 and "food" gives 0 to 4. Case has to be ignored here too, or "Food" would stay plain.

Ignoring case also fits how the program already treats tag titles. FavoriteTagDialog compares a title with the current tag through equalsIgnoreCase, so two spellings that differ only in case count as the same tag there. It would be odd for the highlight to be stricter than that comparison.

For the comparison itself I want regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found no longer line up with the original title that the spans are set on. regionMatches works on the original characters, so a position it accepts is a position in the title, and it does not depend on the device locale. A case-insensitive regular expression would do as well, but the keyword is user text and would have to be quoted first, which buys nothing here.

The words are only a fallback. If the full keyword occurs, only its occurrences are marked, so "new york" in "New York, new ideas" highlights 0 to 8 and leaves the later "new" alone. That keeps a phrase search reading as a phrase and keeps the space inside it highlighted, as it is today for an exact match. Splitting always would break such a phrase into two pieces and add weaker hits next to the good one.

Several matches can overlap. With "banana" and "ana" the matches start at 1 and at 3, and words such as "new" and "news" can claim the same characters. Setting spans directly for each hit would stack duplicates on the same text. I prefer to mark matched characters in a boolean array as long as the title and then set one colour span and one bold span per unbroken run. "banana" then gets a single run from 1 to 6, where today it gets 1 to 4. Each run needs its own span objects, because setting the same object a second time moves it rather than copying it.

Splitting needs some care. A keyword that starts with a space yields an empty first word, and an empty word must count as no match. The title fallback and probably much of the user's text are Chinese, where the keyboard commonly produces the ideographic space, and a plain \s in a Java pattern does not include it. The separator therefore names that character as well. A side benefit is that a keyword with a stray trailing space, "news " against the title "news", goes from no highlight to a full one through the word fallback.

The keyword field is package-private, so other classes in the package can probably set it without going through setKeyword. For that reason the splitting belongs in buildHighlightedTitle, at the time of use, and not in the setter, where prepared words could go stale. It also means no new state on the tag: FavoriteTagBinding calls buildHighlightedTitle without arguments and simply gets the fuller highlight.

No new state matters for another reason. The class is Serializable as well as Parcelable, and I find no declared serialVersionUID among its fields. Without one, the default identifier is computed from the class, including its non-private methods and fields, so a new public setter or option flag could make previously serialized tags unreadable. A private static constant and a private method are left out of that computation. That argues against a switch such as "highlight all" on the tag, besides the fact that I see no screen that would want the poorer result. The Parcel side needs nothing, since the keyword is not written there in the first place.

The surrounding contract remains. An empty keyword still gives the title without spans, and so does a keyword that matches neither whole nor by word. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour still comes from highlightColor. What a consumer can notice is that the result may hold several pairs of spans where there was at most one, so any code that reads only the first span would still have to be checked. The cost is a scan over the title for the keyword and perhaps for each word, which is negligible for text the length of a tag.

Tests should read the spans back with their start and end. The useful cases are "news" with "ew" still giving 1 to 3, the two-match title, a case-only difference, the two-word fallback, a phrase hit that leaves stray words plain, "banana" giving one run, a keyword longer than the title, and a keyword with leading or ideographic spaces. A title with no match should come back with the same text and no spans.

@@ -1,6 +1,7 @@
 /*
- * A tag with title, id and hidden and checked flags, which can highlight a search keyword in its
- * title and be passed between Android components as a Parcelable. Only title, tagId and the two
+ * A tag with title, id and hidden and checked flags, which can highlight all matches of a search
+ * keyword in its title, ignoring case, and be passed between Android components as a Parcelable.
+ * Only title, tagId and the two
  * flags cross a Parcel. timestamp, createTime and keyword are not written, so a tag read back has
  * them at their defaults of 0, null and null.
  */
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TagItem extends BaseCard implements Parcelable, Serializable {
     /**
@@ -23,12 +25,20 @@
      */
     public static int highlightColor;
 
+    /**
+     * Separates the words of a keyword. The ideographic space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public String title;
     public String tagId;
     public long timestamp;
     public boolean isHidden;
     public boolean isChecked;
     public String createTime;
+    /**
+     * Search text as typed, possibly several words; it is split only when the title is built.
+     */
     String keyword;
 
     public TagItem(String title) {
@@ -54,27 +64,72 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Sets the search text to highlight in the title. Null or empty means no highlight.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the title with every match of the keyword in color and bold, ignoring case. If the
+     * whole keyword does not occur, each of its words is highlighted wherever it occurs. Returns
+     * null for an empty title and the plain title when nothing matches.
+     */
     public SpannableStringBuilder buildHighlightedTitle() {
         if (TextUtils.isEmpty(title)) {
             return null;
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
-        if (TextUtils.isEmpty(keyword) || !title.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             return sb;
         }
 
-        // Only the first match gets color and bold; e.g. title "news" with keyword "ew" spans 1 to
-        // 3.
-        int pos = title.indexOf(keyword);
-        sb.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean[] matched = new boolean[title.length()];
+        if (!markMatches(keyword, matched)) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                markMatches(word, matched);
+            }
+        }
+
+        // Each unbroken run of matched characters gets one color and one bold span, so overlapping
+        // matches are not styled twice; e.g. title "banana" with keyword "ana" spans 1 to 6.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
 
         return sb;
+    }
+
+    /**
+     * Marks the title characters covered by any match of text, ignoring case, and returns whether
+     * there was a match. An empty text never matches.
+     */
+    private boolean markMatches(String text, boolean[] matched) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int pos = 0; pos <= title.length() - text.length(); pos++) {
+            if (title.regionMatches(true, pos, text, 0, text.length())) {
+                Arrays.fill(matched, pos, pos + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
